The ordering an OrderingComparator uses is chosen by a bare integer from 0 to 22, with every other value meaning the file-name prefix ordering. A call such as new OrderingComparator(21) therefore says nothing about what it sorts or in which direction, and a wrong number for the same element type silently gives a different order. Callers in Kotlin and Java should be able to select every ordering, including the prefix one, by a descriptive, documented name, and the class should use the same names itself. Existing integer arguments must keep working and must order elements exactly as they do today.

OrderingComparator takes one Int, mode, and compare switches on it. Each branch casts both arguments to the type it expects and returns its own comparison. The only thing that identifies a branch is its number, so the knowledge that 5 means LoadEvent by index and 6 means LoadEvent by value exists nowhere except inside the when block. Anyone constructing the comparator has to open this class and search for the right branch first.

That matters because a wrong number is not always caught. The header comment says that a mode which does not match the elements fails with ClassCastException, and that holds when the element types differ. Several modes share an element type, though. Modes 5 and 6 both take LoadEvent, 10 and 11 both take LabelInfo, 15 and 16 both take InstrumentData, 18 and 19 both take WeightedSample, and 22 shares File with the fallback branch. Swapping the numbers within one of these pairs compiles, runs and, unless a file name is too short for the fallback branch's prefix, returns a different order without any error.

A concrete case is File. With mode 22, comparing File("a") to File("b") evaluates "b".compareTo("a"), which is positive, so names sort in descending order. With mode 23, the same two files reach the else branch, where only a prefix of each name counts and the direction is ascending. One digit separates the two orderings, and neither number hints at which one it is.

The fix I want is a public name for each mode. I put the names in a companion object as const val Ints. Java then sees them as static fields on OrderingComparator, and Kotlin sees them as ordinary constants. Both kinds of caller matter here, because Java code already constructs this class with literals, including 2 for a shared ordering and 21 for a priority queue of integer pairs.

An enum would look tidier at first, but it would not fit this constructor. The mode parameter is an Int exposed as a JvmField, and existing callers pass integers. Switching to an enum would break those callers, or it would require a second constructor and a mapping back to the integers. There is also no sensible enum value for the integers outside 0 to 22, which are accepted today. Int constants give callers the names without disturbing any of that.

Separate factory functions are the other option, one per ordering. They would hide the mode completely, but they would also create a second way to build the same object while the when block kept its numbers. With constants, the same identifier appears at the call site and as the branch label, so a reader can search for one and land on the other. That direct link is what the class lacks today.

The numbers themselves have to stay exactly as they are. Callers that pass literals must keep reaching the same branch, so each constant takes the value its branch has now, from BEST_SCORED_TRACK at 0 to FILE_NAME_DESCENDING at 22. The header comment should say that these values are fixed. Otherwise somebody could later regroup or renumber the constants for neatness and silently change what a literal means.

The prefix ordering needs some care, because it has no number of its own. It is the else branch, reached by any value that no other branch claims. I give it the name FILE_NAME_PREFIX with the value 23, which is the first integer above the labelled branches and one that callers already use for this ordering. I leave the branch as else rather than labelling it 23, because a value such as 24 or -1 must still end up there. A comment in that branch and the constant's documentation both state this.

Choosing the names is mostly a matter of reading the branches. LOAD_EVENT_INDEX and LOAD_EVENT_VALUE name the field they compare, while LABEL_SECONDARY_RANK and LABEL_PRIMARY_RANK name the leading key. Modes 18 and 19 are harder, since they only forward to SlidingPercentile.a and SlidingPercentile.b. I do not want to claim a meaning that the branch does not show, so those two become SLIDING_PERCENTILE_A and SLIDING_PERCENTILE_B, and their documentation says only which helper decides the order.

The documentation on each constant carries the facts a caller needs before choosing: the element type, the keys and the direction. A few modes deserve more than one line. For CANDIDATE_VALUES the direction depends on the first argument alone, so swapping the arguments does not always flip the sign, and a caller should know that before handing it to a sort. For BYTE_ARRAY_CONTENT the length decides before the content, and the bytes are signed. For PAIR_SPAN both components must be Numbers and are truncated to Int.

Tracing the pair mode shows that nothing moves. With mode 21, comparing the pairs (2, 10) and (5, 7) computes 10 minus 2, which is 8, and subtracts 7 minus 5, which is 2, so the result is 6. With the constant, PAIR_SPAN is 21, the label PAIR_SPAN matches, and the same return expression yields 6. A caller that still writes 21 gets 6 as well. What changes is that a call site can now say PAIR_SPAN instead of 21.

I also considered replacing the subtractions, such as o1.index - o2.index in the LoadEvent branch, with Integer.compare while working here. I decided against it, because that would change the magnitude of the returned value and, for extreme inputs, its sign. The aim of this work is that every existing argument behaves as before, and a change in arithmetic should be judged separately.

A few comments refer to modes by number and would read badly beside named labels. The note in the primary-rank LabelInfo branch says "Unlike mode 10", and the one in the first InstrumentData branch speaks of modes 15 to 20. Both should use the names instead. The header comment needs the same treatment for its references to modes 3, 15 to 20, 22 and 0. Because the constants are compile-time values, the when block still compares mode with plain integers, and constructing the comparator does no extra work.

For tests, the most valuable check is that each constant equals its historical number, since that is what keeps literal callers safe. Beyond that, I would compare a few named and numeric instances on the same inputs: FILE_NAME_DESCENDING against 22 for two plain file names, PAIR_SPAN against 21 for the two pairs above, and FILE_NAME_PREFIX against both 23 and an unnamed value such as 24 for two names that share their prefix. The existing assertions that use literals should stay as they are, because they already pin down the compatible path.

@@ -1,9 +1,13 @@
 /*
  * Orders values of many unrelated kinds through one Comparator whose branch is fixed by the mode
- * passed at construction. Each call casts both arguments to the type that branch expects, so a
- * mode that does not match the elements fails with ClassCastException. Most branches compare one
- * or two fields directly. Modes 3 and 15 to 20 hand the pair to static helpers on other types. Any
- * mode above 22 or below 0 falls to the file-name prefix branch.
+ * passed at construction. The constants in the companion object name the modes and state what each
+ * one orders. Their values are fixed, because callers may also pass them as plain integers.
+ *
+ * Each call casts both arguments to the type that branch expects, so a mode that does not match
+ * the elements fails with ClassCastException. Most branches compare one or two fields directly.
+ * TRACK_CANDIDATE and the modes from ANR_REPORT to CACHE_SPAN hand the pair to static helpers on
+ * other types. Any mode above FILE_NAME_DESCENDING or below BEST_SCORED_TRACK falls to the
+ * file-name prefix branch, which FILE_NAME_PREFIX selects by name.
  */
 package io.bidmachine.media3.exoplayer.trackselection
 
@@ -33,7 +37,7 @@
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (mode) {
-            0 -> {
+            BEST_SCORED_TRACK -> {
                 @Suppress("UNCHECKED_CAST")
                 o1 as List<ScoredTrackInfo>
                 @Suppress("UNCHECKED_CAST")
@@ -43,7 +47,7 @@
                 // NoSuchElementException on an empty one.
                 return Collections.max(o1).compareQuality(Collections.max(o2))
             }
-            1 -> {
+            FIRST_TRACK_SCORE -> {
                 o1 as List<*>
                 o2 as List<*>
                 // Only the first element of each list is compared, so both lists must be non-empty
@@ -52,7 +56,7 @@
                 val second = o2[0] as IndexedTrackInfo
                 return Integer.compare(first.score, second.score)
             }
-            2 -> {
+            UNSET_FIRST_VALUE -> {
                 val first = o1 as Int
                 val second = o2 as Int
                 // -1 marks an unset value: two unset values are equal, an unset value sorts first
@@ -68,10 +72,10 @@
                 }
                 return result
             }
-            3 -> {
+            TRACK_CANDIDATE -> {
                 return TrackCandidate.compareCandidates(o1 as TrackCandidate, o2 as TrackCandidate)
             }
-            4 -> {
+            CANDIDATE_VALUES -> {
                 o1 as TrackCandidate
                 o2 as TrackCandidate
                 // The direction for both keys is chosen from o1 alone: ascending by VALUE_ORDERING
@@ -88,33 +92,33 @@
                     .compare(o1.secondaryValue, o2.secondaryValue, ordering)
                     .result()
             }
-            5 -> {
+            LOAD_EVENT_INDEX -> {
                 o1 as LoadEvent
                 o2 as LoadEvent
                 return o1.index - o2.index
             }
-            6 -> {
+            LOAD_EVENT_VALUE -> {
                 o1 as LoadEvent
                 o2 as LoadEvent
                 return o1.value.compareTo(o2.value)
             }
-            7 -> {
+            CEA_CAPTION_PRIORITY -> {
                 o1 as CeaCaption
                 o2 as CeaCaption
                 // Arguments are swapped, giving descending priority.
                 return o2.priority.compareTo(o1.priority)
             }
-            8 -> {
+            WEBVTT_CUE_POSITION -> {
                 o1 as WebvttCueEntry
                 o2 as WebvttCueEntry
                 return Integer.compare(o1.tag.position, o2.tag.position)
             }
-            9 -> {
+            WEBVTT_START_TIME -> {
                 o1 as WebvttTimedEntry
                 o2 as WebvttTimedEntry
                 return java.lang.Long.compare(o1.startTime, o2.startTime)
             }
-            10 -> {
+            LABEL_SECONDARY_RANK -> {
                 o1 as LabelInfo
                 o2 as LabelInfo
                 // Higher secondaryRank sorts first; ties fall back to primaryKey, then
@@ -128,11 +132,11 @@
                 }
                 return preference
             }
-            11 -> {
+            LABEL_PRIMARY_RANK -> {
                 o1 as LabelInfo
                 o2 as LabelInfo
-                // Unlike mode 10, every key here is descending: higher primaryRank first, then
-                // larger primaryKey, then larger secondaryKey.
+                // Unlike LABEL_SECONDARY_RANK, every key here is descending: higher primaryRank
+                // first, then larger primaryKey, then larger secondaryKey.
                 var preference = Integer.compare(o2.primaryRank, o1.primaryRank)
                 if (preference == 0) {
                     preference = o2.primaryKey.compareTo(o1.primaryKey)
@@ -142,20 +146,20 @@
                 }
                 return preference
             }
-            12 -> {
+            ITEM_RANK -> {
                 o1 as RankedItem
                 o2 as RankedItem
                 // Descending order: a rank of 5 sorts before a rank of 2.
                 return Integer.compare(o2.rank, o1.rank)
             }
-            13 -> {
+            NODE_PLACEMENT -> {
                 o1 as PlacedNode
                 o2 as PlacedNode
                 // Lower zIndex sorts first; nodes with equal zIndex keep their placeOrder.
                 if (o1.zIndex != o2.zIndex) return o1.zIndex.compareTo(o2.zIndex)
                 return o1.placeOrder.compareTo(o2.placeOrder)
             }
-            14 -> {
+            BYTE_ARRAY_CONTENT -> {
                 o1 as ByteArray
                 o2 as ByteArray
                 // Length decides first, so any shorter array sorts before any longer one
@@ -170,39 +174,39 @@
                 }
                 return 0
             }
-            15 -> {
+            ANR_REPORT -> {
                 o1 as InstrumentData
                 o2 as InstrumentData
-                // Modes 15 to 20 add only the casts; the comparison itself is whatever the named
-                // static helper returns.
+                // The modes from ANR_REPORT to CACHE_SPAN add only the casts; the comparison
+                // itself is whatever the named static helper returns.
                 return ANRHandler.a(o1, o2)
             }
-            16 -> {
+            CRASH_REPORT -> {
                 o1 as InstrumentData
                 o2 as InstrumentData
                 return CrashHandler.Companion.b(o1, o2)
             }
-            17 -> {
+            ERROR_REPORT -> {
                 o1 as ErrorReportData
                 o2 as ErrorReportData
                 return ErrorReportHandler.c(o1, o2)
             }
-            18 -> {
+            SLIDING_PERCENTILE_A -> {
                 o1 as WeightedSample
                 o2 as WeightedSample
                 return SlidingPercentile.a(o1, o2)
             }
-            19 -> {
+            SLIDING_PERCENTILE_B -> {
                 o1 as WeightedSample
                 o2 as WeightedSample
                 return SlidingPercentile.b(o1, o2)
             }
-            20 -> {
+            CACHE_SPAN -> {
                 o1 as CacheSpan
                 o2 as CacheSpan
                 return LeastRecentlyUsedCacheEvictor.a(o1, o2)
             }
-            21 -> {
+            PAIR_SPAN -> {
                 o1 as Pair<*, *>
                 o2 as Pair<*, *>
                 // Orders pairs by second minus first: (2, 10) has span 8 and (5, 7) has span 2, so
@@ -211,13 +215,14 @@
                 return (o1.second as Number).toInt() - (o1.first as Number).toInt() -
                     ((o2.second as Number).toInt() - (o2.first as Number).toInt())
             }
-            22 -> {
+            FILE_NAME_DESCENDING -> {
                 o1 as File
                 o2 as File
                 // Arguments are swapped, so file names sort in descending lexicographic order.
                 return o2.name.compareTo(o1.name)
             }
             else -> {
+                // FILE_NAME_PREFIX lands here, and so does every integer without a named mode.
                 o1 as File
                 o2 as File
                 // Only the first prefixLength characters are compared, so names sharing that
@@ -233,4 +238,88 @@
             }
         }
     }
+
+    companion object {
+        /** Non-empty lists of [ScoredTrackInfo], by compareQuality on the largest elements. */
+        const val BEST_SCORED_TRACK = 0
+
+        /** Non-empty lists of [IndexedTrackInfo], by ascending score of the first element. */
+        const val FIRST_TRACK_SCORE = 1
+
+        /** Int values, ascending, with -1 as the unset value that sorts before all others. */
+        const val UNSET_FIRST_VALUE = 2
+
+        /** [TrackCandidate] values, as ordered by TrackCandidate.compareCandidates. */
+        const val TRACK_CANDIDATE = 3
+
+        /**
+         * [TrackCandidate] values, by primaryValue and then secondaryValue. The order is ascending
+         * when the first argument is within both constraints and capabilities, and descending
+         * otherwise, so swapping the arguments does not always flip the sign of the result.
+         */
+        const val CANDIDATE_VALUES = 4
+
+        /** [LoadEvent] values, by ascending index. */
+        const val LOAD_EVENT_INDEX = 5
+
+        /** [LoadEvent] values, by ascending value. */
+        const val LOAD_EVENT_VALUE = 6
+
+        /** [CeaCaption] values, by descending priority. */
+        const val CEA_CAPTION_PRIORITY = 7
+
+        /** [WebvttCueEntry] values, by ascending tag position. */
+        const val WEBVTT_CUE_POSITION = 8
+
+        /** [WebvttTimedEntry] values, by ascending startTime. */
+        const val WEBVTT_START_TIME = 9
+
+        /** [LabelInfo] values, by descending secondaryRank, then both keys ascending. */
+        const val LABEL_SECONDARY_RANK = 10
+
+        /** [LabelInfo] values, by descending primaryRank, then both keys descending. */
+        const val LABEL_PRIMARY_RANK = 11
+
+        /** [RankedItem] values, by descending rank. */
+        const val ITEM_RANK = 12
+
+        /** [PlacedNode] values, by ascending zIndex, then ascending placeOrder. */
+        const val NODE_PLACEMENT = 13
+
+        /** Byte arrays, shorter first, then by the first differing byte, compared as signed. */
+        const val BYTE_ARRAY_CONTENT = 14
+
+        /** [InstrumentData] values, as ordered by the [ANRHandler] helper. */
+        const val ANR_REPORT = 15
+
+        /** [InstrumentData] values, as ordered by the [CrashHandler] helper. */
+        const val CRASH_REPORT = 16
+
+        /** [ErrorReportData] values, as ordered by the [ErrorReportHandler] helper. */
+        const val ERROR_REPORT = 17
+
+        /** [WeightedSample] values, as ordered by SlidingPercentile.a. */
+        const val SLIDING_PERCENTILE_A = 18
+
+        /** [WeightedSample] values, as ordered by SlidingPercentile.b. */
+        const val SLIDING_PERCENTILE_B = 19
+
+        /** [CacheSpan] values, as ordered by the [LeastRecentlyUsedCacheEvictor] helper. */
+        const val CACHE_SPAN = 20
+
+        /**
+         * Pairs of Numbers, by ascending difference of second minus first. Both components are
+         * converted with toInt before the subtraction.
+         */
+        const val PAIR_SPAN = 21
+
+        /** [File] values, by descending name. */
+        const val FILE_NAME_DESCENDING = 22
+
+        /**
+         * [File] values, by the first FileNaming.prefixLength characters of the name, ascending.
+         * Integers that have no constant here select this ordering as well.
+         */
+        const val FILE_NAME_PREFIX = 23
+    }
 }
